FabricMod asks two different sources for the side. It picks the client or server registry from the shared mod util, but the stage hooks and their casts follow the loader's answer. If the two ever disagree, the first sign is a ClassCastException deep in initialisation. Nothing records how far loading has got, either. Calling onInitialize twice, or calling a public sided hook directly, quietly re-runs registration.

The base class should read the side once and use it everywhere. It should track which loading stage a mod has reached, and subclasses should be able to query that stage as `getLoadingStage()`. A hook called out of order or on the wrong side should fail at once with a clear message.

Right now every constructor calls setup(), which runs the executor's mod-setup stage with LoaderUtil.getSide(). The constructor then builds the common registry and picks the sided registry by comparing FabricMod.MOD_UTIL.getSide() to Side.CLIENT. After that, onInitialize asks LoaderUtil.getSide() again to choose between onInitializeClient and onInitializeServer, and asks it a third time for attemptFinalInit. The javadoc on sidedRegistry admits the weakness: the registry type follows one source and the casts follow another, so both must agree. The class never checks that they do.

The second gap is lifecycle. Fabric calls onInitialize once, but nothing stops a second call. The two sided hooks are public final, so a subclass or test can call them whenever it likes. Take a TestFabricMod on the client. A second onInitialize runs common registration, client registration, final init and creative-tab setup all over again. Calling onInitializeServer on that same client instance casts a FabricClientRegistry to FabricServerRegistry, and the only diagnostic is a ClassCastException.

To fix the side, I read it once in each constructor, before setup(), into a final field. Because the assignment comes before setup() is called, setup() can pass the field to runSetupMod. The sided registry is then built from that field through a small static helper, which also takes the repeated ternary out of the three constructors. onInitialize and attemptFinalInit use the field too. The registry type and the cast now come from the same value and cannot drift apart.

I choose LoaderUtil as the single source rather than MOD_UTIL because every executor stage already runs on LoaderUtil's answer. If the two sources differ somewhere, the registry now follows LoaderUtil, whereas before it followed MOD_UTIL. In the normal case they probably report the same side, so nothing observable changes there. I considered comparing both and failing at construction on a mismatch. That would make every mod's construction depend on MOD_UTIL's side for no gain once nothing else reads it. The javadoc on MOD_UTIL claims it picks the sided registry, so that sentence goes.

For the lifecycle I add a public nested enum, LoadingStage, with the values SETUP, COMMON_REGISTRATION, SIDED_REGISTRATION and INITIALIZED. I also add a public final getLoadingStage() so subclasses can query it. The stage field has no initialiser and stays null until setup() has finished runSetupMod; then it becomes SETUP. I leave it uninitialised on purpose. It documents that the executor's mod-setup stage is still running while the stage is null. It also avoids any question about field initialisers running after super() but before setup().

onInitialize first requires SETUP. It then runs common registration and moves to COMMON_REGISTRATION before dispatching on the side. Each sided hook checks two things: that the stored side matches the hook, and that the stage is COMMON_REGISTRATION. Only then does it run its registration and move to SIDED_REGISTRATION. Back in onInitialize, final init and creative-tab setup run, and the stage becomes INITIALIZED last. Creative tabs stay last, so the existing ordering comment still holds.

The side check uses only comparisons with Side.CLIENT, just as the code already does. "Client" means side == Side.CLIENT, and "server" means anything else. That matches how the registry was chosen and avoids relying on any other constant of Side. Since the side check runs before the cast, the ClassCastException path is gone. The comments that documented it become false, so I rewrite them to describe the IllegalStateException instead.

Stage failures throw IllegalStateException naming the hook, the expected stage, the actual stage and getClass().getName(). I use the class name because I do not want to depend on whatever accessor Mod may offer for its id. Suppose the TestFabricMod client instance calls onInitialize again after loading. It now fails with "onInitialize expects stage SETUP but" followed by the class name, then "is at stage INITIALIZED". Calling onInitializeServer on that instance fails with "onInitializeServer cannot run on side CLIENT in" plus the class name, assuming Side is an enum whose text is its constant name, which is probably so. Calling onInitializeClient directly right after construction, before onInitialize, fails with the stage SETUP reported, because client registration needs COMMON_REGISTRATION.

An edge case: if an executor stage throws partway through, the stage does not advance. A later retry is not refused, and it runs the half-finished stage a second time. I think that is a risk, since these registration stages are probably not idempotent. A mod that calls getLoadingStage() from inside its own executor setup code sees null. That is documented on the field.

The normal path stays the same. VLibFabric and TestFabricMod still construct through the same three signatures. Fabric's single onInitialize call still runs common registration, the matching sided registration, final init and creative tabs in the same order, with the same arguments, on the side LoaderUtil reports. The only new failures come from calls that previously re-ran stages or hit a cast error. The constructor comment about the shared order gains the side read at its front.

A test should pin down a few things. After construction, getLoadingStage() is SETUP. After onInitialize, it is INITIALIZED. A second onInitialize throws IllegalStateException and leaves the stage at INITIALIZED. On the client, onInitializeServer throws IllegalStateException rather than ClassCastException. A direct onInitializeClient before onInitialize is rejected. For these the test mod needs a way to make LoaderUtil report a chosen side, and that still has to be checked against what the test harness allows.

@@ -23,51 +23,70 @@
 public abstract class FabricMod extends Mod implements ModInitializer {
 
     /**
-     * One FabricModUtil is shared by every FabricMod subclass and is also used to pick the sided
-     * registry.
+     * One FabricModUtil is shared by every FabricMod subclass.
      */
     public static final IModUtil MOD_UTIL = new FabricModUtil();
 
+    /**
+     * The loading stages a FabricMod passes through, in order. Each hook only runs from the stage
+     * before its own and moves the mod on to the next one.
+     */
+    public enum LoadingStage {
+        /** The executor's mod-setup stage has run. */
+        SETUP,
+        /** Common asset registration has run. */
+        COMMON_REGISTRATION,
+        /** Client or server asset registration has run. */
+        SIDED_REGISTRATION,
+        /** Final init has run and creative tabs are built. */
+        INITIALIZED
+    }
+
     private Executor executor;
 
+    /**
+     * The side reported by LoaderUtil, read once before setup; it picks the sided registry and
+     * every executor stage, so they cannot disagree.
+     */
+    private final Side side;
+
+    /** Null until setup finishes the executor's mod-setup stage. */
+    private LoadingStage stage;
+
     private final FabricCommonRegistry commonRegistry;
-    /**
-     * The concrete type depends on the side reported by MOD_UTIL, while the hooks below cast it
-     * according to LoaderUtil.getSide(), so both must report the same side.
-     */
-    private final ISidedRegistry sidedRegistry; // either client or server
+    private final ISidedRegistry sidedRegistry; // client registry on Side.CLIENT, server registry otherwise
 
     /**
-     * The three constructors differ only in which Mod constructor they call; the order setup,
-     * common registry, sided registry is the same in each.
+     * The three constructors differ only in which Mod constructor they call; the order side,
+     * setup, common registry, sided registry is the same in each.
      */
     public FabricMod(String modID) {
         super(MOD_UTIL, modID);
+        this.side = LoaderUtil.getSide();
         // setup runs before the registry fields are assigned, so the executor's mod-setup stage
         // cannot reach them yet.
         setup();
 
         this.commonRegistry = new FabricCommonRegistry();
-
-        sidedRegistry = FabricMod.MOD_UTIL.getSide() == Side.CLIENT ? new FabricClientRegistry() : new FabricServerRegistry();
-
+        this.sidedRegistry = createSidedRegistry(side);
     }
 
     public FabricMod(String collection, String member) {
         super(MOD_UTIL, collection, member);
+        this.side = LoaderUtil.getSide();
         setup();
 
         this.commonRegistry = new FabricCommonRegistry();
-
-        sidedRegistry = FabricMod.MOD_UTIL.getSide() == Side.CLIENT ? new FabricClientRegistry() : new FabricServerRegistry();
+        this.sidedRegistry = createSidedRegistry(side);
     }
 
     public FabricMod(String collection, String member, String modID) {
         super(MOD_UTIL, collection, member, modID);
+        this.side = LoaderUtil.getSide();
         setup();
 
         this.commonRegistry = new FabricCommonRegistry();
-        sidedRegistry = FabricMod.MOD_UTIL.getSide() == Side.CLIENT ? new FabricClientRegistry() : new FabricServerRegistry();
+        this.sidedRegistry = createSidedRegistry(side);
     }
 
     private void setup() {
@@ -75,37 +94,71 @@
         // asks for the server event registry.
         FabricServerEventRegistry.getInstance();
         this.executor = new Executor(this);
-        executor.runSetupMod(LoaderUtil.getSide());
+        executor.runSetupMod(side);
+        stage = LoadingStage.SETUP;
+    }
+
+    private static ISidedRegistry createSidedRegistry(Side side) {
+        return side == Side.CLIENT ? new FabricClientRegistry() : new FabricServerRegistry();
+    }
+
+    /**
+     * The last loading stage this mod completed, or null while the executor's mod-setup stage is
+     * still running.
+     */
+    public final LoadingStage getLoadingStage() {
+        return stage;
+    }
+
+    private void requireStage(LoadingStage expected, String hook) {
+        if (stage != expected) {
+            throw new IllegalStateException(hook + " expects stage " + expected + " but " + getClass().getName() + " is at stage " + stage);
+        }
+    }
+
+    private void requireSidedStage(boolean client, String hook) {
+        if ((side == Side.CLIENT) != client) {
+            throw new IllegalStateException(hook + " cannot run on side " + side + " in " + getClass().getName());
+        }
+        requireStage(LoadingStage.COMMON_REGISTRATION, hook);
     }
 
     @Override
     public final void onInitialize() { // common Hook.
         // Order matters: common registration, side registration, then final init after all
         // stages, and creative tabs last so every entry added earlier appears.
+        requireStage(LoadingStage.SETUP, "onInitialize");
         executor.runCommonAssetRegistration(commonRegistry);
-        if (LoaderUtil.getSide() == Side.CLIENT) {
+        stage = LoadingStage.COMMON_REGISTRATION;
+        if (side == Side.CLIENT) {
             onInitializeClient();
         } else {
             onInitializeServer();
         }
-        executor.attemptFinalInit(LoaderUtil.getSide());
+        executor.attemptFinalInit(side);
 
         commonRegistry.fabricSetupCreativeTabs();
+        stage = LoadingStage.INITIALIZED;
     }
 
     /**
-     * Being public, this can be called directly; it throws ClassCastException if the sided
-     * registry was built as a server registry.
+     * Runs client asset registration. onInitialize calls it after common registration; a direct
+     * call at any other stage, or on a side other than Side.CLIENT, throws IllegalStateException.
      */
     public final void onInitializeClient() { // Client Hook.
+        requireSidedStage(true, "onInitializeClient");
         executor.runClientAssetRegistration((FabricClientRegistry) sidedRegistry);
+        stage = LoadingStage.SIDED_REGISTRATION;
     }
 
     /**
-     * Throws ClassCastException if the sided registry was built as a client registry.
+     * Runs server asset registration. onInitialize calls it after common registration; a direct
+     * call at any other stage, or on Side.CLIENT, throws IllegalStateException.
      */
     public final void onInitializeServer() { // Server Hook
+        requireSidedStage(false, "onInitializeServer");
         executor.runServerAssetRegistration((FabricServerRegistry) sidedRegistry);
+        stage = LoadingStage.SIDED_REGISTRATION;
     }
 
 }
